A room-versus-room PK message delivers the entries of both rooms in a single list, and the only way to read them is that whole list. A screen that wants just its own room's entries, or just the opponent's, has to compare room ids itself or trust the position in the list. Please let callers ask for either side directly, both from the full message and from the PK data alone when they know their room id. Keep the delivered order, and answer with an empty list when there is nothing to return. Existing accessors must behave as they do today.

Today getList() returns the raw list field and nothing more. Each ListBean has its own getRoomId(), and the outer bean has a getRoomId() as well, so the information needed to split the list by side is already in the payload. What is missing is the step that puts the two together, and every caller that cares about sides has to supply it.

That gap matters in practice. RoomVSRoomPKFloatingView takes its boss list from getList().get(0), which trusts the first entry to be the right one. Nothing in the bean promises an order by side. Whether the server happens to send one is something I would still have to check, but a reader of this class has no reason to rely on it when the id on the entry answers the question directly.

The split belongs on the nested RoomVsRoomPkBean, because that is where the list lives and because it travels without its wrapper: the floating view receives only the nested bean, and ChatRoomInfo stores only the nested bean. Neither has the top-level room id to hand through this object, so entriesOf and opponentEntriesOf take the room id as a parameter. On the outer bean, which knows both the id and the data, ownEntries and opponentEntries simply pass roomId along. VoiceChatRoomFragment already compares that top-level id with its own room, so treating it as the room the message is meant for fits how it is used.

I considered splitting scores and covers by side in the same way, but the class comment only says that the fields prefixed apply describe one side and the unprefixed ones the other. Tying either group to a room id would be a guess, so I keep to the entries, where the id is explicit. I also prefer returning lists to returning a single entry, since nothing limits a side to one ListBean.

Take a message with roomId 101 whose list holds entries for rooms 202, 101 and 202, in that order. Under the present code a caller gets all three from getList(), and index 0 belongs to room 202, the opponent. With the new methods ownEntries() gives the one entry for 101, and opponentEntries() gives the two entries for 202 in the order they arrived. Calling entriesOf(202) on the nested bean gives those same two, which is what a caller on the other side would want.

Missing pieces need a defined answer. MsgReceivedController builds this bean with Gson, which leaves a field null when the JSON has no such key. For a message with roomId 101 and no data, getData() is null and getData().getList() throws a NullPointerException; the new outer methods return an empty list instead. The nested methods do the same when list is null. The results are fresh ArrayList instances, so a caller that sorts or clears one does not disturb the payload. One case deserves a comment: if the given id matches no entry, entriesOf is empty and opponentEntriesOf returns everything, because opponent means any entry of a different room.

The comparison itself sits on ListBean as belongsTo, a plain int equality, and one private helper walks the list for both directions so the two sides cannot drift apart. I avoid a get prefix on the parameterless methods so that they do not look like payload properties. No field is added or renamed, so Gson parsing is unaffected, and getList(), getRoomId() and getData() keep their bodies, so current callers see no difference.

A test should parse a small JSON message with mixed room ids and pin the membership and order of both sides, then check that the two sizes add up to the size of getList(). It should also cover an id that matches nothing, a missing list and missing data. One assumption still has to be checked against a real message: that the room id on an entry is the same kind of id as the top-level one, and not a display id. The matching names make that probable.

@@ -6,6 +6,7 @@
  */
 package com.p.component_data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartRoomVsRoomPkBean {
@@ -18,6 +19,20 @@
 
     public int getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Entries of the room this message is meant for; empty when there are none.
+     */
+    public List<RoomVsRoomPkBean.ListBean> ownEntries() {
+        return data == null ? new ArrayList<RoomVsRoomPkBean.ListBean>() : data.entriesOf(roomId);
+    }
+
+    /**
+     * Entries of the other room; empty when there are none.
+     */
+    public List<RoomVsRoomPkBean.ListBean> opponentEntries() {
+        return data == null ? new ArrayList<RoomVsRoomPkBean.ListBean>() : data.opponentEntriesOf(roomId);
     }
 
     public static class RoomVsRoomPkBean {
@@ -59,6 +74,33 @@
 
         public List<RoomVsRoomPkBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Entries that carry the given room id, in the order of the list.
+         */
+        public List<RoomVsRoomPkBean.ListBean> entriesOf(int roomId) {
+            return selectEntries(roomId, true);
+        }
+
+        /**
+         * Entries of any room but the given one, in the order of the list. An id that matches no
+         * entry therefore yields all of them.
+         */
+        public List<RoomVsRoomPkBean.ListBean> opponentEntriesOf(int roomId) {
+            return selectEntries(roomId, false);
+        }
+
+        private List<RoomVsRoomPkBean.ListBean> selectEntries(int roomId, boolean own) {
+            List<RoomVsRoomPkBean.ListBean> entries = new ArrayList<>();
+            if (list != null) {
+                for (RoomVsRoomPkBean.ListBean entry : list) {
+                    if (entry.belongsTo(roomId) == own) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         public String getRoomCover() {
@@ -107,6 +149,10 @@
                 return roomId;
             }
 
+            public boolean belongsTo(int roomId) {
+                return this.roomId == roomId;
+            }
+
             /**
              * Unlike the boss list in StartRoomPkBean, this one has no gift score field.
              */
